State entry only understands a bare two-letter code or a full name typed with exact spacing and punctuation. Common ways people write a US state, such as "N.Y.", "Calif.", "W. Va." or "new  york" with a doubled space, are rejected as invalid, get no state selection, and are normalized to upper-cased text instead of a code. Accept these spellings wherever a state is checked, selected or normalized, always resolving to the same two-letter code. Everything accepted today must keep its result, and unknown states must still be refused.

The state check trims the input, upper-cases it, and compares it with the code set only when exactly two characters remain. Anything else has to equal a lower-cased full name character for character. That leaves no room for punctuation or uneven spacing, even though the country check just above already lists "U.S." and "U.S.A." as acceptable spellings. A person who writes "N.Y." has named a state without ambiguity and is still told that it is wrong.

Take "N.Y." through the present lines. Upper-cased it has four characters, so the code comparison is skipped, and "n.y." is not a state name, so isValidUsStateOrBlank returns false. canonicalUsStateForStorage finds no match either and returns "N.Y.", which usStateSelectionCodeOrEmpty then turns into an empty selection. "Calif." goes the same way: invalid, normalized to "CALIF.", nothing selected. Three functions give three poor answers for one cause, and the matching rule is written out separately in the check and in the normalizer.

Adding a few more comparisons to the validity check alone would be the smallest step, but it would be a bad one. The check would then accept "Calif." while the normalizer still returned "CALIF.", so a form could pass a value that later has no state selection. I want a single private lookup that yields a code or null, with all three public functions resting on it. Valid then means precisely that a code exists, selection is that code or empty, and normalization is that code or the upper-cased input as today.

The lookup first reduces the text to a key: lower case, with every run of whitespace and periods turned into one space, and the ends trimmed. Turning periods into spaces, not simply deleting them, makes "W.Va." and "W. Va." the same key, "w va". Joining the pieces of the key and upper-casing them covers dotted codes, so "N.Y." gives the key "n y" and then "NY", which is in the code set. "new  york" becomes "new york" and matches by name. The name map has to be built with the same key function; otherwise a listed name that contains a period would stop matching its own spelling.

Longer traditional abbreviations cannot be derived from a code or a name, so they need a small table. Cutting names down to a prefix is tempting, but prefixes are ambiguous: "mis" fits both Mississippi and Missouri. With the table, "Calif." gives the key "calif" and resolves to "CA". I only accept a table entry when its code is in the supported set, so the table can never introduce a state that the list itself does not offer. Two-letter forms such as "Pa." need no entry, because the joined key already is the code.

Some results must not move. Blank input stays valid and normalizes to an empty string. "Ontario" still selects nothing and normalizes to "ONTARIO". A lone "." has an empty key and is still refused. The normalizer takes no country, so a foreign region spelled exactly like one of the abbreviations would become a US code; two-letter foreign regions that coincide with a code already behave that way, and I accept the same limit here.

Client and profile validation call the check, while the text formatting code calls the normalizer for both profiles and clients. Saved values therefore probably pass through normalization, but it still has to be checked that each save path does so, since validation now lets "N.Y." through. Tests should pin "ny", "New York", "N.Y.", "N. Y." and "new  york" to "NY", "Calif." to "CA", and both spacings of "W. Va." to "WV", in all three functions. They should also hold "ZZ", "Ontario" and "." as invalid, and keep the trimmed pass-through for a country outside the US.

@@ -5,8 +5,20 @@
     private val stateCodes: Set<String> by lazy { UsStateCodes.sortedByName.map { it.code }.toSet() }
 
     private val stateNameToCode: Map<String, String> by lazy {
-        UsStateCodes.sortedByName.associate { it.name.lowercase() to it.code }
+        UsStateCodes.sortedByName.associate { stateKey(it.name) to it.code }
     }
+
+    private val separatorRun = Regex("[\\s.]+")
+
+    /** Traditional abbreviations longer than two letters, keyed the way [stateKey] writes them. */
+    private val traditionalAbbreviations: Map<String, String> = mapOf(
+        "ala" to "AL", "ariz" to "AZ", "ark" to "AR", "calif" to "CA", "colo" to "CO", "conn" to "CT",
+        "del" to "DE", "fla" to "FL", "ill" to "IL", "ind" to "IN", "kan" to "KS", "kans" to "KS",
+        "mass" to "MA", "mich" to "MI", "minn" to "MN", "miss" to "MS", "mont" to "MT", "neb" to "NE",
+        "nebr" to "NE", "nev" to "NV", "n mex" to "NM", "n dak" to "ND", "okla" to "OK", "ore" to "OR",
+        "oreg" to "OR", "penn" to "PA", "s dak" to "SD", "tenn" to "TN", "tex" to "TX", "wash" to "WA",
+        "w va" to "WV", "wis" to "WI", "wisc" to "WI", "wyo" to "WY"
+    )
 
     fun isLikelyUsCountry(country: String): Boolean {
         val t = country.trim().uppercase()
@@ -17,14 +29,11 @@
             t == "UNITED STATES" || t == "UNITED STATES OF AMERICA"
     }
 
-    /** Blank state is allowed. Otherwise must be a US state code or full name. */
+    /** Blank state is allowed. Otherwise must be a US state code, full name or common abbreviation. */
     fun isValidUsStateOrBlank(state: String): Boolean {
         val s = state.trim()
         if (s.isEmpty()) return true
-        val upper = s.uppercase()
-        // Any two-letter input is checked only against codes, never names, so "ny" passes.
-        if (upper.length == 2) return upper in stateCodes
-        return s.lowercase() in stateNameToCode
+        return stateCodeOrNull(s) != null
     }
 
     /** Blank allowed. Otherwise 5 or 9 digits after stripping non-digits. */
@@ -41,20 +50,28 @@
      */
     fun usStateSelectionCodeOrEmpty(country: String, state: String): String {
         if (!isLikelyUsCountry(country)) return state.trim()
-        val code = canonicalUsStateForStorage(state)
-        // canonicalUsStateForStorage returns unmatched input upper-cased, so the code set is
-        // checked again. For example, "Ontario" yields "".
-        return if (code.length == 2 && code in stateCodes) code else ""
+        // Input that names no US state has no selection. For example, "Ontario" yields "".
+        return stateCodeOrNull(state) ?: ""
     }
 
     /** Normalize state to two-letter code when it matches the USA list; else the upper-cased input. */
     fun canonicalUsStateForStorage(state: String): String {
         val s = state.trim()
         if (s.isEmpty()) return ""
-        val u = s.uppercase()
-        if (u.length == 2 && u in stateCodes) return u
-        // Full names match case-insensitively, so "new york" becomes "NY".
-        stateNameToCode[s.lowercase()]?.let { return it }
-        return u
+        // Every accepted spelling becomes its code, so "new york" and "N.Y." both give "NY".
+        return stateCodeOrNull(s) ?: s.uppercase()
+    }
+
+    /** Lower-cased, with each run of spaces and periods as one space, so "W.Va." gives "w va". */
+    private fun stateKey(state: String): String =
+        state.lowercase().replace(separatorRun, " ").trim()
+
+    /** The two-letter code for a state code, full name or common abbreviation; null when unknown. */
+    private fun stateCodeOrNull(state: String): String? {
+        val key = stateKey(state)
+        // Joining the parts covers dotted codes such as "N.Y." and "N. Y.".
+        val letters = key.replace(" ", "").uppercase()
+        if (letters.length == 2 && letters in stateCodes) return letters
+        return stateNameToCode[key] ?: traditionalAbbreviations[key]?.takeIf { it in stateCodes }
     }
 }
